The anti-lost page's quiet switch is only checked in one direction. The current test turns it on for the picked tag and confirms that a fresh page restores it. Nothing checks that the switch can be turned back off and that the off state survives a new page. Nothing checks that the setting belongs to one tag rather than to every tag. A regression in either would go unnoticed. The quiet-mode coverage should include switching off, restoring the off state, and keeping each tag's setting separate from another tag's.

Today antiLostKeepsQuietMode builds an AntiLost page and finds the switch as a plain View. It dispatches an ACTION_DOWN and an ACTION_UP at one pixel inside the right edge, at x equal to getWidth() minus 1 and y equal to 1. It then asserts that the "Wsong" preferences hold true under "Quiet" plus MAC. After destroying that page it opens another and asserts that the NirSlipButton there has isChecked set. That pins down one transition and one restore, both towards "on".

Two gaps follow from this. First, the switch is never driven back to off, so a page that only ever writes true would pass, and so would a page that reads the preference but ignores a false value. Second, the preference key includes the address. The test only uses MAC, though, so a page that wrote and read a fixed key would also pass. Quiet mode is a property of one tag, and a maintainer reading the key "Quiet" + MAC would reasonably expect a test that proves a second tag is not silenced by the first.

I want both directions and the per-tag behaviour covered with as little repetition as possible. The touch sequence is the awkward part: two MotionEvent.obtain calls with the same coordinates, repeated every time the switch is pressed. I will pull it into a small helper that takes the activity and a boolean. It presses one pixel inside the right edge for on and one pixel inside the left edge, x equal to 1, for off. It returns the switch already cast to NirSlipButton, so a test can read isChecked on the same page without a second lookup. Alongside it I add a one-line helper that reads the quiet preference for a given address, since the new tests check that key for two addresses. The existing test then uses both helpers. Its assertions stay exactly as strong: the preference for MAC must be true and the restored page must be checked.

I considered giving the helper a raw x coordinate instead of a boolean. The tests care about on and off, not about pixels, and the existing comment already ties the right edge to "on". The boolean keeps that meaning in one place. Pressing at the left edge also covers both possible designs of the switch. If it is positional, a release at x equal to 1 lands on the off side. If it toggles on any tap, a second tap after "on" also yields off. Either way the expected result is off, so the new test does not depend on which design NirSlipButton uses.

The first new case turns the switch on and confirms the preference, then presses the left edge on the same page. It asserts that the switch's isChecked is false and that the preference for MAC is now false. It then destroys the page and opens a fresh one, which must show the switch unchecked. That last step matters because the preference was true only a moment earlier. A page that cached or ignored false values would restore the wrong state there.

The second new case turns the switch on for MAC and destroys the page. It then picks a second tag the way pickTag picks the first: a device row and a SensorInfo row for the new address, a "->"-separated list entry appended after MAC's, then the address set in MyGlobal and the selected index set to 1. I add the second address as a constant next to MAC, differing only in the last byte, so the two are easy to compare. The page opened for that tag must show the switch unchecked. The preference for the second address must read false, and the one for MAC must still read true, so switching tags neither carries the setting over nor wipes it.

For example, after the first case's first press with the switch 100 pixels wide, the events land at x equal to 99 and the preference reads true, as the current test already shows. The second press lands at x equal to 1. Under the new assertions the preference must then read false, and a new page must show isChecked false. Today nothing looks at that second state at all. In the per-tag case, "Quiet00:11:22:33:44:55" must read true and "Quiet00:11:22:33:44:66" false. Under the old coverage a single shared key would have made both true without any failure.

Replacing the View-typed lookup in the existing test with the helper leaves android.view.View without any use in this class, so I drop that import to keep the imports honest. MotionEvent is still used inside the helper, and NirSlipButton was already imported for the restore check. The class header already lists the quiet switch among the anti-lost features under test, so it stays accurate without change.

No fixture changes are needed for the first case, since pickTag already creates the rows for MAC. The second case adds its own rows and list entry before opening the page, so other tests are unaffected. Robolectric gives each test a fresh application and database, so the second address never leaks into other cases. These tests need no GATT link, matching the existing quiet-mode test.

@@ -24,7 +24,6 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagScreensTest {
 	static final String MAC = "00:11:22:33:44:55";
+	/** A second tag, picked only to show that the quiet switch is kept per tag. */
+	static final String OTHER_MAC = "00:11:22:33:44:66";
 	MyGlobal app;
 	DeviceTableOption store;
 	BluetoothGatt gatt;
@@ -129,6 +130,23 @@
 
 	AntiLost antiLost() {
 		return Robolectric.buildActivity(AntiLost.class).setup().get();
+	}
+
+	/**
+	 * Presses and releases the quiet switch one pixel inside its right edge to turn it on, or one
+	 * pixel inside its left edge to turn it off, and returns the switch.
+	 */
+	static NirSlipButton slideQuiet(Activity a, boolean on) {
+		NirSlipButton slip = (NirSlipButton) a.findViewById(R.id.com_android_nir_settings_switch_slipbutton);
+		float x = on ? slip.getWidth() - 1 : 1;
+		slip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+		slip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+		return slip;
+	}
+
+	/** The stored quiet setting for one tag's address. */
+	boolean quietPref(String mac) {
+		return app.getSharedPreferences("Wsong", 0).getBoolean("Quiet" + mac, false);
 	}
 
 	/** Types a name into the rename dialog and confirms it. */
@@ -352,17 +370,46 @@
 	@Test
 	public void antiLostKeepsQuietMode() {
 		ActivityController<AntiLost> first = Robolectric.buildActivity(AntiLost.class).setup();
-		View slip = first.get().findViewById(R.id.com_android_nir_settings_switch_slipbutton);
-		// Presses and releases one pixel inside the switch's right edge, which turns the switch
-		// on.
-		float right = slip.getWidth() - 1;
-		slip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, right, 1, 0));
-		slip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, right, 1, 0));
-		assertTrue(app.getSharedPreferences("Wsong", 0).getBoolean("Quiet" + MAC, false));
+		// A press at the switch's right edge turns the switch on.
+		slideQuiet(first.get(), true);
+		assertTrue(quietPref(MAC));
 		// The first page is destroyed, so the new page must restore the switch from the preference
 		// alone.
 		first.pause().stop().destroy();
 		AntiLost again = antiLost();
 		assertTrue(((NirSlipButton) again.findViewById(R.id.com_android_nir_settings_switch_slipbutton)).isChecked);
 	}
+
+	@Test
+	public void antiLostQuietModeTurnsBackOff() {
+		ActivityController<AntiLost> first = Robolectric.buildActivity(AntiLost.class).setup();
+		NirSlipButton slip = slideQuiet(first.get(), true);
+		assertTrue(quietPref(MAC));
+		// A press at the left edge on the same page turns it off, and the preference follows.
+		slideQuiet(first.get(), false);
+		assertFalse(slip.isChecked);
+		assertFalse(quietPref(MAC));
+		first.pause().stop().destroy();
+		// The new page must restore the off state, not the on state saved a moment earlier.
+		AntiLost again = antiLost();
+		assertFalse(((NirSlipButton) again.findViewById(R.id.com_android_nir_settings_switch_slipbutton)).isChecked);
+	}
+
+	@Test
+	public void quietModeIsKeptPerTag() {
+		ActivityController<AntiLost> first = Robolectric.buildActivity(AntiLost.class).setup();
+		slideQuiet(first.get(), true);
+		first.pause().stop().destroy();
+		// A second tag is picked as pickTag picks the first, at the next index of the list.
+		store.insertDevice(OTHER_MAC, "0", "N12_BLM");
+		store.insertSensorInfo(OTHER_MAC);
+		app.getDeviceList().add(OTHER_MAC + "->0->N12_BLM->0->0");
+		app.setDeviceAddress(OTHER_MAC);
+		app.setSelectedIndex(1);
+		AntiLost other = antiLost();
+		// The second tag starts loud, and the first tag keeps its own quiet setting.
+		assertFalse(((NirSlipButton) other.findViewById(R.id.com_android_nir_settings_switch_slipbutton)).isChecked);
+		assertFalse(quietPref(OTHER_MAC));
+		assertTrue(quietPref(MAC));
+	}
 }
